Each entity type is set up in two separate places. The registry name is typed twice per entity, once as the register key and once as the builder id. The attribute set is added by hand in a different method. A new mob can end up with mismatched names, or with no attributes, which makes spawning it fail at runtime. Before adding more mobs, I want each type declared once, in one place, carrying its name, size and attribute set. The three existing types, their ids, hitboxes and attributes, and how other classes reach them must stay exactly as they are.

Right now each of the three RegistryObject fields repeats the same builder chain. It calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MONSTER, then m_20699_ with a width and height, then m_20712_ with a string. That string is typed a second time, and it has to match the key passed to ENTITIES.register. For "previous_player", "creepy_crawly" and "previous_player_decoy" the two copies match today, but nothing enforces that. Separately, registerAttributes puts each type's attribute set into the EntityAttributeCreationEvent by hand. Its own comment warns that none of the three entities can be created without that. So declaring an entity is spread over two places in the class, and forgetting the second one only shows up when something tries to spawn the mob.

The fix I want is one declaration per entity that states everything about it: name, factory, hitbox and attribute builder. I'll add a private static generic helper, registerMonster. It takes the name, an EntityType.EntityFactory<T>, the width and height, and a Supplier<AttributeSupplier.Builder>. It registers the type with the same builder chain as now, passing the single name both as the register key and to m_20712_. It also records a Consumer<EntityAttributeCreationEvent> in a private static list. That consumer puts entry.get() with attributes.get().m_22265_(). registerAttributes then just runs every recorded consumer against the event.

I bound T to LivingEntity rather than to Entity or Mob. event.put accepts an EntityType of something extending LivingEntity, so that bound is exactly what lets the recorded lambda compile. The builder's factory method needs an Entity subtype, which LivingEntity satisfies. ENTITIES.register infers its result as RegistryObject<EntityType<T>>. So PREVIOUS_PLAYER still has type RegistryObject<EntityType<PreviousPlayerEntity>>, and the same holds for the other two fields. That matters because the spawner managers, the renderer registration, the decoy spawn inside PreviousPlayerEntity and the tests all call .get() on these fields. Some then call m_20615_ or pass the result to spawn, and they expect the concrete entity type back.

One alternative the code suggests is to keep the fields as they are and only move the name into a local constant. That removes the duplicated string but leaves the attribute registration disconnected, and that is the failure that actually breaks spawning. Another is a map from RegistryObject to attribute supplier, iterated in registerAttributes. But its key type would need a wildcard like RegistryObject<? extends EntityType<? extends LivingEntity>>. That is awkward to read, and it pushes the generics into the event handler. A list of consumers, each built inside the typed helper, keeps all the generic reasoning in one method where T is known. It also avoids any cast.

Static initialisation order is the edge case that really matters. The RegistryObject fields are initialised by calling registerMonster while the class initialises. That call adds to the list, so the list field must be declared and initialised textually before the first entity field. Otherwise it would still be null and class loading would fail with an exception. I'll declare it directly under ENTITIES, with a comment saying why it sits there. The attribute suppliers themselves are method references such as PreviousPlayerEntity::createAttributes. They are only invoked when the attribute event fires, exactly as the direct calls are today. The builder lambda inside the helper captures name, factory, width and height, and still only runs when the registry fires. That matches the class comment about suppliers running only at registration.

The decoy is worth a specific check. Its class extends PreviousPlayerEntity, and PreviousPlayerDecoyEntity.createAttributes is probably a static method that hides the parent's. PreviousPlayerDecoyEntity::createAttributes resolves against the decoy class, just like the current direct call, so the decoy keeps its own attributes. The comment explaining why the decoy needs its own entry moves next to the decoy's declaration, since registerAttributes no longer names individual types.

To show the behaviour is preserved: today "previous_player" yields previousplayer:previous_player, built with size 0.6 by 1.8 and id "previous_player", plus an attribute entry from PreviousPlayerEntity.createAttributes(). With the helper, registerMonster("previous_player", PreviousPlayerEntity::new, 0.6F, 1.8F, PreviousPlayerEntity::createAttributes) gives the same registry name, the same size, the same id and the same attribute set. For "creepy_crawly", 0.8 by 0.6 with CreepyCrawlyEntity's attributes likewise stays identical.

The one observable difference is the order in which put is called. Today registerAttributes goes player, decoy, crawly. The list follows declaration order, so it becomes player, crawly, decoy. The event stores attribute sets keyed by entity type, so that order carries no meaning and I'm leaving the field order alone.

The new code needs several imports. ArrayList, List, Consumer and Supplier come from java.util. LivingEntity and AttributeSupplier come from Minecraft's entity packages, which the file already depends on. The calls the helper makes (m_20704_, m_20699_, m_20712_, m_22265_) are the same ones the file already uses, called in the same way. The constructor, commonSetup, the config registration and the sound register are untouched. The class comment about a listener that gives each entity type its attribute set stays accurate.

For tests, the existing loading test already checks that the decoy's registry entry is the same object as PREVIOUS_PLAYER_DECOY.get(). Worth adding are equivalent checks for previous_player and creepy_crawly, and spawn checks for all three types, since a spawn fails if the attribute entry is missing. A test could also compare each type's hitbox dimensions against the values above. That would pin down that the width and height arguments keep reaching the builder in the right order.

@@ -8,7 +8,9 @@
 package com.melroro;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -19,6 +21,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod(PreviousPlayerMod.MODID)
 public class PreviousPlayerMod {
@@ -37,35 +44,31 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
+    /**
+     * Attribute registrations queued by registerMonster, one per entity type. Declared before the
+     * entity fields because their static initialisers add to it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
     // ── El Previo Jugador (stalker principal) ──────────────────────────────
     public static final RegistryObject<EntityType<PreviousPlayerEntity>> PREVIOUS_PLAYER =
-            ENTITIES.register("previous_player", () ->
-                    EntityType.Builder.<PreviousPlayerEntity>m_20704_(
-                                    PreviousPlayerEntity::new,
-                                    MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20712_("previous_player"));
+            registerMonster("previous_player", PreviousPlayerEntity::new, 0.6F, 1.8F,
+                    PreviousPlayerEntity::createAttributes);
 
     // ── Bicho Feo ──────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<CreepyCrawlyEntity>> CREEPY_CRAWLY =
-            ENTITIES.register("creepy_crawly", () ->
-                    EntityType.Builder.<CreepyCrawlyEntity>m_20704_(
-                                    CreepyCrawlyEntity::new,
-                                    MobCategory.MONSTER)
-                            .m_20699_(0.8F, 0.6F)
-                            .m_20712_("creepy_crawly"));
+            registerMonster("creepy_crawly", CreepyCrawlyEntity::new, 0.8F, 0.6F,
+                    CreepyCrawlyEntity::createAttributes);
 
     // ── Previous Player Decoy ────────────────────────────────────────────────
     /**
      * Señuelo de corta vida (~5 s) que desaparece con humo.
+     * It needs its own attribute entry even though its class extends PreviousPlayerEntity,
+     * because the event keys attribute sets by entity type, not by class.
      */
     public static final RegistryObject<EntityType<PreviousPlayerDecoyEntity>> PREVIOUS_PLAYER_DECOY =
-            ENTITIES.register("previous_player_decoy", () ->
-                    EntityType.Builder.<PreviousPlayerDecoyEntity>m_20704_(
-                                    PreviousPlayerDecoyEntity::new,
-                                    MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20712_("previous_player_decoy"));
+            registerMonster("previous_player_decoy", PreviousPlayerDecoyEntity::new, 0.6F, 1.8F,
+                    PreviousPlayerDecoyEntity::createAttributes);
 
     public PreviousPlayerMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -80,11 +83,24 @@
 
     // Without an attribute set per type, none of the three entities can be created.
     private void registerAttributes(final EntityAttributeCreationEvent event) {
-        event.put(PREVIOUS_PLAYER.get(), PreviousPlayerEntity.createAttributes().m_22265_());
-        // The decoy needs its own entry even though its class extends PreviousPlayerEntity,
-        // because the event keys attribute sets by entity type, not by class.
-        event.put(PREVIOUS_PLAYER_DECOY.get(), PreviousPlayerDecoyEntity.createAttributes().m_22265_());
-        event.put(CREEPY_CRAWLY.get(), CreepyCrawlyEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTES) {
+            registration.accept(event);
+        }
+    }
+
+    /**
+     * Registers a monster type under the given name, reusing that name as the builder id, and
+     * queues its attribute set so registerAttributes covers every type declared this way.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+        ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+        return entry;
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
